Choosing a picture that cannot be decoded should show an error, not crash the screen. Today this can happen with a camera app that returns success but leaves an empty file, or with a gallery entry that has no readable file path. Both the camera and gallery results should show the usual "图片处理失败" prompt and skip the upload. Valid pictures should still be scaled and uploaded as now.

Both branches of onActivityResult do the same thing. They open the file with a FileInputStream, decode it with BitmapFactory.decodeStream, pass the bitmap straight to ImageUtil.compressScale and then write the result as JPEG. decodeStream does not throw when the bytes are not an image. It returns null. Some camera apps report RESULT_OK and leave tempFile empty, and a gallery item can be an unsupported or broken file. In both cases a null bitmap reaches compressScale. That most likely ends in a NullPointerException, or in one on compressbitmap.compress. Only FileNotFoundException and IOException are caught, so the activity crashes instead of telling the user.

The gallery branch has a second weak spot at the start. FileUtil.getRealFilePathFromUri probably returns null when a content URI has no backing file path, and new File(realFilePath) then throws a NullPointerException outside the try block. Just before that sits BitmapFactory.decodeFile(realFilePath), whose result is thrown away. It decodes the whole picture a second time for nothing, which costs memory on large photos, and it checks nothing. I drop that call. In its place I check that the path is non-empty, show "图片处理失败" and return.

I could wrap the whole block in a catch for RuntimeException. That would also hide unrelated programming errors, and the dialog would then fire for reasons that have nothing to do with the picture. I check the two values that can really be missing instead: the path and the decoded bitmap. Each check uses the same HelpUtil.showTiShiDialog call and text that the IOException handler already uses, so the user sees one consistent message for "this picture could not be processed". Returning early also means uploadImg never runs, so the server never gets an empty or broken headPhoto part.

The camera branch needs its bitmap check before the BufferedOutputStream is opened on the camera file. If it came later, the empty file would be truncated again for no purpose. photoUrl is not touched, so leaving the screen after such a failure still posts no MessageEventPhoto, as before. The FileNotFoundException path keeps its behaviour of only logging. A valid picture passes both checks and follows exactly the old path to compressScale, the cache file and uploadImg. A test that picks a real image through a file Uri still gets its upload.

Take a zero-byte file as the camera result. Today decodeStream yields null, compressScale(null) most likely throws, and the app crashes. With the checks, the dialog shows "图片处理失败" and nothing is written or uploaded. For a gallery URI whose path resolves to null, new File(null) throws a NullPointerException today. With the checks, the same dialog appears and the method returns. A test should cover three cases: a RESULT_OK pick of a file containing non-image bytes produces no upload request and no crash, the same holds for an empty tempFile after REQUEST_CAPTURE, and a real JPEG still uploads.

@@ -241,6 +241,12 @@
                     } finally {
                         fis.close();
                     }
+                    // decodeStream returns null when the camera left no decodable image, e.g. an
+                    // empty file; the camera file is then left untouched and nothing is uploaded.
+                    if (bitmap == null) {
+                        HelpUtil.showTiShiDialog(NewPhotoActivity.this, "图片处理失败");
+                        return;
+                    }
                     Bitmap compressbitmap = ImageUtil.compressScale(bitmap);//压缩图片
 
                     // The scaled image overwrites the camera file, which sits in the app's cache,
@@ -269,7 +275,11 @@
             if (resultCode == RESULT_OK) {
                 // A gallery pick returns its URI in data, and FileUtil turns it into a file path.
                 String realFilePath = FileUtil.getRealFilePathFromUri(this, data.getData());
-                BitmapFactory.decodeFile(realFilePath);
+                // Without a readable path there is nothing to decode or upload.
+                if (TextUtils.isEmpty(realFilePath)) {
+                    HelpUtil.showTiShiDialog(NewPhotoActivity.this, "图片处理失败");
+                    return;
+                }
 
                 File file = new File(realFilePath);
                 String userId = UserManger.getUserInfo().getData().getUserId();
@@ -282,6 +292,12 @@
                         bitmap = BitmapFactory.decodeStream(fis);
                     } finally {
                         fis.close();
+                    }
+                    // A picked file that is not a decodable image yields null; it is reported
+                    // instead of being scaled and uploaded.
+                    if (bitmap == null) {
+                        HelpUtil.showTiShiDialog(NewPhotoActivity.this, "图片处理失败");
+                        return;
                     }
                     Bitmap compressbitmap = ImageUtil.compressScale(bitmap);//压缩图片
 
